When a wheel or a reel lands, the moment passes quietly. The wheel plays a stop sound and pulses its winning wedge, but nothing bursts out of the result. The reel does even less: it has no stop sound at all, only a short bloom and a glowing frame on the centre slot. The sparkles node already has a nice one-shot burst of rays, but nothing else can use it.

Both spinners should celebrate their result. A short burst of seeded rays should fly out of the winning icon or slot once a real spin settles, and the reel should play a stop sound, as the wheel does.

The settle handling of the two spinners is lopsided. At the end of a spin, renderWheel flips st.stopped and plays class_3417.field_15195, as long as sounds are on and spinMillis is positive. After that it pulses the target wedge with a sine on the settle time. renderReel has a done flag and, when winColor carries alpha, draws a bloom that fades over 350 ms, a border and an inner glow around the centre slot. It has no stop sound, though. Its sound logic ends with the tick block inside the crossing check, and State.stopped is documented as a wheel-only field. Neither spinner has any motion that leaves the result and spreads outward, so a settle reads as a colour change more than an event.

The file already knows how to draw that kind of event. renderSparkles has a one-shot burst behind flag 2: sixteen rays, each jittered from WheelMath.mix(sp.seed() * 31 + i) through unit, pushed out from the focus box with an ease-out cubic, rising by 6 px at full ease, and fading over 900 ms. Reusing that motion for the spinners keeps the whole scene in one visual language. Writing a second burst for the reel and a third for the wheel would copy the same seventeen lines of hashing and easing three times.

So I am pulling the ray loop out into a private static helper next to outward. It takes the Tris batch, the box centre and half extents, a seed, the millis since the burst began, and the base colour. A constant holds the 900 ms duration, so the sparkles guard and the helper agree on it. The helper returns early for a negative time or once the duration has passed. Inside, the arithmetic is what renderSparkles does today. q is the time divided by the float duration, which is the same value as t / 900f. The hash input is seed * 31 + i. Angle, distance, rise, colour cycling, alpha and star size are unchanged. The helper stays outside Tris because it is an effect built on primitives, not a primitive, and it uses the outer unit, lerp and withAlpha anyway.

renderSparkles keeps its flag-2 check, now written against the constant, and still draws its brief frame flash for the first 260 ms before calling the helper. It passes sp.seed(), its own t and base. The order of triangles in the batch is the same as before: the flash frames first, then the sixteen stars. Its output should be identical. Sparkles seeds are long, since drawSparkles hands a long straight into the Sparkles constructor, so moving the multiply into a long parameter changes no value.

For the wheel, the burst should come out of the target icon, not the hub. I take floorMod(targetIndex, n), which is the same wrap the settle pulse uses, so an out-of-range target index bursts from the wedge that is highlighted. The centre is at angle (ti + 0.5) * w + rot on radius ri, exactly where the icon loop places that segment's stack. The half extents are 8 * s, the icon's half size, so the rays start at the icon's edge. The base colour is the target segment's colour with full alpha. The seed is wheel.seed(), so two wheels with different seeds burst differently, but each replays the same way. The time argument is now - st.start - wheel.spinMillis(), the same settle clock the pulse and the bulb flash already use.

Where the wheel burst is drawn matters. The main batch t is flushed before the item icons, so rays in it would be hidden under the stacks. The flapper batch sits at z 250 and is drawn after the icons. I add the rays to it right after it is created, before the shadow and the paddle, so they cover the icons but stay under the flapper and its pivot cap. The existing comment about the flapper batch drawing over the icons remains correct.

For the reel, the burst belongs inside the winner-highlight block, after the inner glow quads. That means it follows the same rule as the highlight: it only appears when winColor has alpha and the reel is done. The centre is (cx, cy) and the half extents are half the reel width and half a cell, which is the slot frame between py1 and py2. The base colour is winColor at full alpha. The Reel record has no seed of its own, so I derive one from st.start XOR reel.stopIndex(). Within a node that value is stable, because st.start is fixed when the State is built. Reels created in different milliseconds, or stopping on different cells, get different ray jitter. The time argument is elapsed - stopAt, the same clock winGlow and the bloom read.

Both bursts are skipped when spinMillis is zero. The wheel already treats a zero-length spin as already settled and plays no stop sound for it. A burst on a node that never visibly moved would be just as misleading. With spinMillis zero the reel's settle time equals startDelayMs, so without the guard the rays would fire at the delay with no spin before them.

The reel stop sound mirrors the wheel's block. It sits after the crossing check: when done and not st.stopped, set stopped and play field_15195 through play, so a sound failure cannot break rendering. It is gated on sounds, on flag 1, and on spinMillis > 0. Flag 1 is what already enables reel ticks. Reusing it means a reel whose author turned its clicking off stays silent at the end too, and no new flag meaning is added to data a server may already send. I use a slightly higher pitch (1.3) and a lower volume (0.5) than the wheel's 1.0 and 0.7, since a reel usually sits in a row with others and several may stop close together. The State.stopped javadoc changes to say it serves the wheel and the reel, and the reel's javadoc gains the stop sound and the rays.

Reel ray reach is worth one example. Take a reel 32 wide with cellH 20 and stopAt 2000. At elapsed 2450 the burst time is 450, so q is 0.5 and ease is 0.875. Ray distance is 4 + (26 + 14u) * 0.875, which is about 26.75 to 39 px beyond the 16 by 10 half box, lifted 5.25 px. Alpha is round(127.5) = 128 and the star arm is 2.5. Before this change nothing at all is drawn there at that moment. From 900 ms after the stop, the helper returns at once and the reel looks exactly as it does now. The rays do leave the reel's rectangle. That is intended, just as the sparkles burst leaves its focus box.

For the wheel, take n = 8, r = 50, target 3 and a spin of 4000 ms. At now - st.start = 4100 the burst time is 100, so q is about 0.111 and ease is about 0.298. The rays start around the icon at radius 30, with half extents 8 * 0.94 ≈ 7.5. Before this change that frame shows only the pulse, which starts at alpha round(40 + 70 * 0.5 + 70 * 0.5 * sin(100 / 140)). Afterwards the pulse is unchanged and sixteen stars sit on top of it.

Callers see only new visuals, plus the new reel sound when flag 1 and sounds are both set. Signatures, hover results, the sparkles flag and drawSparkles behave as before. A test could take the helper over a recording batch and check that times of -1 and 900 add no triangles. It could also check that time 0 adds sixteen stars with alpha 255, and that sparkles with flag 2 produce the same vertex stream as before. It should also check that a reel with spinMillis 0 gets neither rays nor a stop sound, and that st.stopped stays true so the sound fires only once.

@@ -42,7 +42,7 @@
         long lastPegAt = Long.MIN_VALUE / 2;
         /** Wall-clock millis of the last tick sound (rate limit) */
         long lastTickSound = Long.MIN_VALUE / 2;
-        /** Wheel: the stop was announced once */
+        /** Wheel or reel: the stop was announced once */
         boolean stopped;
 
         State(long start) { this.start = start; }
@@ -394,6 +394,16 @@
         float bx1 = cx - half * cos, by1 = pivotY + half * sin;
         float bx2 = cx + half * cos, by2 = pivotY - half * sin;
         Tris flapper = new Tris(g, 250); // drawn above the item icons
+        // 8b) winner rays out of the target icon once a real spin settles. They go in the
+        // flapper's batch so they draw over the icons but under the paddle.
+        if (done && wheel.spinMillis() > 0) {
+            // floorMod matches the settle pulse, so the rays leave the highlighted wedge.
+            int ti = Math.floorMod(wheel.targetIndex(), n);
+            double ta = (ti + 0.5) * w + rot;
+            int tc = 0xFF000000 | segs.get(ti).color();
+            burstRays(flapper, Tris.px(cx, ri, ta), Tris.py(cy, ri, ta), 8 * s, 8 * s,
+                    wheel.seed(), now - st.start - wheel.spinMillis(), tc);
+        }
         float outline = Math.max(0.7f, r * 0.016f); // outline width around the triangle
         // The outline is the face triangle pushed outward from its centroid. The tip moves 1.6x as
         // far so the point stays visible.
@@ -428,6 +438,35 @@
         return new float[] {x + dx / len * d, y + dy / len * d};
     }
 
+    /** Length of a ray burst, in millis after its start. */
+    private static final int BURST_MILLIS = 900;
+
+    /** Sixteen seeded star rays flying out of the box centred on ({@code cx,cy})
+     *  with half extents {@code hx,hy}, rising and fading over
+     *  {@link #BURST_MILLIS}. {@code t} is millis since the burst began; nothing
+     *  is added before 0 or once the burst is over. */
+    private static void burstRays(Tris tr, float cx, float cy, float hx, float hy,
+                                  long seed, long t, int base) {
+        if (t < 0 || t >= BURST_MILLIS) return;
+        float q = t / (float) BURST_MILLIS;
+        // Ease-out cubic: q = 0.5 gives 0.875, so rays travel fast at first and then slow
+        // down.
+        float ease = 1f - (1f - q) * (1f - q) * (1f - q);
+        int rays = 16;
+        for (int i = 0; i < rays; i++) {
+            long h = WheelMath.mix(seed * 31 + i);
+            // Each ray's angle is jittered by up to 0.35 of the ray spacing, deterministically
+            // from seed and index.
+            double ang = 2 * Math.PI * (i + 0.35 * unit(h)) / rays;
+            float dist = 4f + (26f + 14f * (float) unit(h >>> 7)) * ease;
+            float ex = (float) Math.cos(ang) * (hx + dist);
+            float ey = (float) Math.sin(ang) * (hy + dist) - 6f * ease; // burst rises
+            int col = (i % 3 == 0) ? 0xFFFFFFFF : (i % 3 == 1) ? base : lerp(base, 0xFFFFFFFF, 0.45f);
+            int alpha = Math.round(255 * (1f - q));
+            tr.star(cx + ex, cy + ey, 1.2f + 2.6f * (1f - q), withAlpha(col, alpha), 0.15f);
+        }
+    }
+
     // --- sparkles ---
 
     /** Sparkles: pulsing glow frame around the focus box, a decaying burst right
@@ -455,28 +494,12 @@
             tr.glowFrame(fx1, fy1, fx2, fy2, 7f + 4f * p, withAlpha(base, a));
             tr.glowFrame(fx1 - 1, fy1 - 1, fx2 + 1, fy2 + 1, 2.5f, withAlpha(lerp(base, 0xFFFFFFFF, 0.5f), Math.round(60 + 60 * p)));
         }
-        if ((sp.flags() & 2) != 0 && t < 900) { // one-shot burst
-            float q = t / 900f;
-            // Ease-out cubic: q = 0.5 gives 0.875, so rays travel fast at first and then slow
-            // down.
-            float ease = 1f - (1f - q) * (1f - q) * (1f - q);
+        if ((sp.flags() & 2) != 0 && t < BURST_MILLIS) { // one-shot burst
             if (t < 260) { // brief bright flash of the frame
                 float f = 1f - t / 260f;
                 tr.glowFrame(fx1, fy1, fx2, fy2, 4f + 16f * (1f - f), withAlpha(0x00FFFFFF, Math.round(200 * f)));
             }
-            int rays = 16;
-            for (int i = 0; i < rays; i++) {
-                long h = WheelMath.mix(sp.seed() * 31 + i);
-                // Each ray's angle is jittered by up to 0.35 of the ray spacing, deterministically
-                // from seed and index.
-                double ang = 2 * Math.PI * (i + 0.35 * unit(h)) / rays;
-                float dist = 4f + (26f + 14f * (float) unit(h >>> 7)) * ease;
-                float ex = (float) Math.cos(ang) * (hx + dist);
-                float ey = (float) Math.sin(ang) * (hy + dist) - 6f * ease; // burst rises
-                int col = (i % 3 == 0) ? 0xFFFFFFFF : (i % 3 == 1) ? base : lerp(base, 0xFFFFFFFF, 0.45f);
-                int alpha = Math.round(255 * (1f - q));
-                tr.star(cx + ex, cy + ey, 1.2f + 2.6f * (1f - q), withAlpha(col, alpha), 0.15f);
-            }
+            burstRays(tr, cx, cy, hx, hy, sp.seed(), t, base);
         }
         // ambient stars, each on its own seeded orbit
         for (int k = 0; k < sp.count(); k++) {
@@ -534,8 +557,8 @@
     }
 
     /** Reel: a strip that rolls along its own clock, with a motion veil while it
-     *  whirls, a tick sound per passing cell, and a winner highlight on the centre
-     *  slot once it settles. */
+     *  whirls, a tick sound per passing cell, a stop sound, and a winner highlight
+     *  with a burst of rays from the centre slot once it settles. */
     static VScene.SceneItem renderReel(class_332 g, class_327 font, VScene.Reel reel, State st, int x, int y, float mx, float my, boolean sounds) {
         List<VScene.SceneItem> strip = reel.strip();
         int n = strip.size();
@@ -557,6 +580,14 @@
             if (sounds && spinning && (reel.flags() & 1) != 0 && now - st.lastTickSound >= 40) {
                 st.lastTickSound = now;
                 play(class_1109.method_4757(class_3417.field_15204.comp_349(), ReelMath.tickPitch(speed), 0.3f));
+            }
+        }
+        if (done && !st.stopped) {
+            st.stopped = true;
+            // Flag 1 gates the stop sound as it gates the ticks. A zero-length spin is shown
+            // already settled, so it stays silent, as on the wheel.
+            if (sounds && (reel.flags() & 1) != 0 && reel.spinMillis() > 0) {
+                play(class_1109.method_4757(class_3417.field_15195, 1.3f, 0.5f));
             }
         }
 
@@ -625,6 +656,12 @@
             int ci = withAlpha(reel.winColor(), Math.round(110 * gl));
             t.quad(x1 + border, py1 + border, ci, x2 - border, py1 + border, ci, x2 - border, py1 + border + glowDepth, c0, x1 + border, py1 + border + glowDepth, c0);
             t.quad(x1 + border, py2 - border - glowDepth, c0, x2 - border, py2 - border - glowDepth, c0, x2 - border, py2 - border, ci, x1 + border, py2 - border, ci);
+            // Rays fly out of the slot right after a real spin settles. The reel has no seed of
+            // its own, so the node's clock base and stop index pick the jitter.
+            if (reel.spinMillis() > 0) {
+                burstRays(t, cx, cy, (x2 - x1) / 2f, cellH / 2f, st.start ^ reel.stopIndex(),
+                        elapsed - stopAt, 0xFF000000 | (reel.winColor() & 0x00FFFFFF));
+            }
         }
         t.draw();
         // hover only the settled centre slot
